A tack point can be saved to demo properties and read back, but that round trip loses state. The demo reader always sets z to 0 and never reads whether the tack point was hidden because the user deleted it. The demo writer never writes either value. Binary serialization keeps both, so a demo file cannot reproduce a view exactly as saved. Raised or deleted tack points come back flat and visible. The demo format should be able to carry z and the hidden-deleted flag as optional values. Existing demo files must read as they do now, and tack points with default values must write exactly as they do now.

The demo path of this class mirrors binary serialization only partly. `writeObject` and `readObject` carry the display id, the deleteable flag, the hidden-deleted flag and all three coordinates. The demo constructor reads only the id, `_x`, `_y` and `_D`, and builds its position with a literal 0 for z. It leaves `isHiddenDeleted_` at its initial false. `demoWrite` writes the id line, then `_x`, `_y` and `_D` only when they differ from the defaults. `demoDocument` lists the same four keys. Any state outside those four keys is dropped when a tack point goes through demo properties.

The cause is simply that the demo key set was never widened to match what the class stores. I want two more optional keys next to the existing ones. `Z` with value `"_z"` holds the z coordinate and defaults to 0, which is what the constructor hard-codes today. `IS_HIDDEN_DELETED` with value `"_H"` holds the hidden-deleted flag and defaults to false, which matches the field's initializer. Both defaults equal today's behaviour, so a demo file without these keys yields exactly the tack point it yields now.

In the constructor I keep the style of the existing lines. `isHiddenDeleted_` is assigned directly from `aDemoProps.getBoolean(aPrefix + IS_HIDDEN_DELETED, false)`, the same way `isDeleteable_` is. The third argument of the `IhsPosition` constructor becomes `aDemoProps.getNumeric(aPrefix + Z, 0)`. `getNumeric` already feeds the x and y arguments of that constructor, so it fits the z slot too. I could call `setHiddenDeleted` instead, but it is a synchronized final setter used from outside. A direct assignment during construction matches how `isDeleteable_` is set here. The comment above the constructor currently says z is always 0. That becomes false, so it has to name the new defaults.

In `demoWrite` I follow the rule its comment states, which is to write only what differs from the constructor defaults. The z line goes right after the y line and is written when `position.z != 0`. The hidden-deleted line goes after the deleteable line and is written when `isHiddenDeleted()` is true. Putting each new line after its neighbour means that for every tack point with z 0 and not hidden, the output matches today line for line. The program builds tack points from demo properties with a prefix and writes them back with `demoWrite` under an `"at"` prefix. That round trip now keeps the two values instead of dropping them. The method comment's example stays valid, but I spell out that z is 0 and the point is not hidden-deleted so the example is complete. The remark that a null position fails here stays, because the method still dereferences `position`.

`demoDocument` gets two lines in the same layout as the others. One documents z with its default of 0. The other documents the hidden-deleted flag with its default of false. They sit next to their related keys so the printed help reads in the same order that `demoWrite` emits.

An alternative is to make `demoWrite` emit every key unconditionally. That would change the output for every existing tack point and break the "only non-defaults" convention, so I do not take it. Another alternative is to touch serialization, which is out of scope. The binary format already carries these values and must stay as it is.

Here is an example with display id t1, position (100, 250, 5), deleteable true and hidden-deleted true, written under prefix atX. Today `demoWrite` produces "atX_i=t1" and "atX_y=250", and reading that back gives (100, 250, 0) with the flag false. With the new lines it produces "atX_i=t1", "atX_y=250", "atX_z=5" and "atX_H=true", and reading that back gives (100, 250, 5) with the flag true. A second example is a tack point at (100, 100, 0), deleteable and not hidden. It writes only its id line, both before and after.

A test should pin down three things. First, a demo file with none of the new keys yields z 0 and hidden-deleted false. Second, a tack point with z 0 that is not hidden writes the same lines as before. Third, a tack point with non-zero z and the hidden flag set survives a `demoWrite` then demo-constructor round trip. Negative z deserves one case as well, since the condition is simply inequality with 0.

@@ -33,7 +33,9 @@
   static final private String      ID_DISPLAY    = "_i";
   static final private String      X             = "_x";
   static final private String      Y             = "_y";
+  static final private String      Z             = "_z";
   static final private String      IS_DELETEABLE = "_D";
+  static final private String      IS_HIDDEN_DELETED = "_H";
   static final private String      RASconDemo    = CLASS_NAME + ":IhsTackPoint(demo)";
 
   private IhsPosition              position_              = null;
@@ -57,15 +59,16 @@
 
 
 /**
- * Reads a tack point from demo properties under aPrefix. X and Y default to 100, deleteable
- * defaults to true, and z is always 0.
+ * Reads a tack point from demo properties under aPrefix. X and Y default to 100, z defaults
+ * to 0, deleteable defaults to true, and hidden-deleted defaults to false.
  */
 public IhsTackPoint(IhsDemoProperties aDemoProps, String aPrefix) {
   displayId_ = aDemoProps.getProperty(aPrefix + ID_DISPLAY);
   isDeleteable_ = aDemoProps.getBoolean(aPrefix + IS_DELETEABLE, true);
+  isHiddenDeleted_ = aDemoProps.getBoolean(aPrefix + IS_HIDDEN_DELETED, false);
   setPosition(new IhsPosition(aDemoProps.getNumeric(aPrefix + X, 100),
                               aDemoProps.getNumeric(aPrefix + Y, 100),
-                              0));
+                              aDemoProps.getNumeric(aPrefix + Z, 0)));
   if (IhsRAS.traceOn(512, 16))
     IhsRAS.methodEntryExit(RASconDemo, toString());
 }
@@ -107,13 +110,16 @@
   anOSW.write(ATID_PREFIX + ID_DISPLAY + INTERVAL + " Display ID (required, must be unique per view)\n");
   anOSW.write(ATID_PREFIX + X + INTERVAL + " X coordinate (optional, 100)\n");
   anOSW.write(ATID_PREFIX + Y + INTERVAL + " Y coordinate (optional, 100)\n");
+  anOSW.write(ATID_PREFIX + Z + INTERVAL + " Z coordinate (optional, 0)\n");
   anOSW.write(ATID_PREFIX + IS_DELETEABLE + INTERVAL + " Is deletable by user? (optional, true)\n");
-}
-
-
-/**
- * Writes only values that differ from the demo constructor's defaults. For example, x=100, y=250
- * and deleteable=true write just the id line and "_y=250". A null position fails here.
+  anOSW.write(ATID_PREFIX + IS_HIDDEN_DELETED + INTERVAL + " Is hidden because deleted by user? (optional, false)\n");
+}
+
+
+/**
+ * Writes only values that differ from the demo constructor's defaults. For example, x=100, y=250,
+ * z=0, deleteable=true and not hidden-deleted write just the id line and "_y=250". A null position
+ * fails here.
  */
 public void demoWrite(OutputStreamWriter anOSW, String anAtId) throws IOException {
   IhsPosition position = getPosition();
@@ -122,8 +128,12 @@
     anOSW.write(anAtId + X + "=" + position.x + "\n");
   if (position.y != 100)
     anOSW.write(anAtId + Y + "=" + position.y + "\n");
+  if (position.z != 0)
+    anOSW.write(anAtId + Z + "=" + position.z + "\n");
   if (isDeleteable() != true)
     anOSW.write(anAtId + IS_DELETEABLE + "=" + isDeleteable() + "\n");
+  if (isHiddenDeleted())
+    anOSW.write(anAtId + IS_HIDDEN_DELETED + "=" + isHiddenDeleted() + "\n");
 }
 
 
